The version line at the bottom of the settings screen can only be read. Someone who has to pass the installed version on, for example in a support message, must retype it by hand, which is slow and easy to get wrong. Holding a finger on that line should copy the text it shows to the clipboard, and the user should be able to tell that the copy happened, without being told twice on Android versions that announce clipboard copies themselves. Double taps on the line must keep working, though a press held long enough to copy need not count as a tap.

The version line is a BasicText whose only gesture handling is a pointerInput that calls detectTapGestures with onDoubleTap set to a SettingsDoubleTapListener. Nothing there reacts to a held press, and BasicText does not make its text selectable by itself. The version can therefore be seen but not taken out of the app, although it is the piece of this screen that a user is most likely to need somewhere else.

detectTapGestures already accepts an onLongPress callback beside onDoubleTap, so the natural step is to pass both to the same call. A second pointerInput, or a combinedClickable on the same text, would set two detectors to work on the same touches, and they could consume events from each other. Wrapping the text in a SelectionContainer would also make copying possible, but its own long-press handling would compete with the double tap, and the user would still have to pick the copy action. One detector with two callbacks keeps the decision between the gestures in one place.

The pointerInput block is keyed on Unit, so its lambda is started once and is not restarted on recomposition. If the long-press callback captured the string composed at that moment, it could hold an old text after the strings change. I avoid this by letting copyVersion build the text with getString when the press happens, from the same two resources that the composable uses, R.string.settings_version and R.string.carbon_aar_version. The key can stay Unit, and the comment above the text only needs to speak of tap and long-press detection together.

As an example, suppose settings_version is "Version %s" and carbon_aar_version is "2.4.0". Today, holding a finger on the line leaves the clipboard as it was. Afterwards the clipboard holds "Version 2.4.0", exactly the line on screen. I copy the whole line and not the bare number, because the task asks for the shown text and because the line still explains itself when it is pasted into a message. The clip label is the existing settings_title string, so no new resource is needed.

Feedback depends on the platform version. From API level 33, Android shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Below that level nothing appears by default, so copyVersion shows a short toast with the copied text. On API 30 the user sees "Version 2.4.0" in a toast, and on API 34 only the system confirmation. The haptic tick for a long press is requested on every version, because it answers the gesture and not the copy. I keep the level as a named number in the companion object, so the code does not depend on a compile SDK that already has the matching VERSION_CODES entry.

One behaviour shifts slightly. Without onLongPress, detectTapGestures applies no long-press timeout, so a slow press can still serve as one of the two taps. Once the callback is present, a press that passes the platform's long-press timeout becomes a long press and no longer counts as a tap. Quick double taps still reach SettingsDoubleTapListener, and that listener is created and passed just as before. I think the trade is right, since a held press now has a meaning of its own.

copyVersion uses requireContext and requireView, which is safe here because the gesture can only come from the text while the fragment's view is on screen. The class comment describes what the version line does, so it should mention the long press too. The gesture stays a pure touch gesture, like the double tap, and I do not add a separate accessibility action for it now.

A UI test should perform a long click on the version text and check that the primary clip's text equals the formatted settings_version string. It should also check that a quick double tap still invokes the listener and leaves the clipboard alone, and that a long click does not invoke the listener. Running the long-click case once below API 33 and once at or above it would pin down when the toast appears.

@@ -9,9 +9,15 @@
  */
 package com.zalviren.carbon.view.home.pages.me.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.InputType
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,7 +49,7 @@
 
 /**
  * The settings page over the Me page: log out, delete the account, rate the app, and the version, whose fifth double
- * tap shows the versions.
+ * tap shows the versions and whose long press copies the text of the line.
  */
 class SettingsFragment : BaseToolbarFragment<SettingsView, SettingsPresenter>(), SettingsView {
 
@@ -101,13 +107,18 @@
             SettingsEntry(R.string.settings_delete_account) { presenter.checkDelete() }
             // Rating from settings is sent as a positive response with an empty review.
             SettingsEntry(R.string.settings_rate_app) { presenter.sendAppReview(true, "") }
-            // pointerInput is keyed on Unit, so the double-tap detector is set up once and not
-            // restarted each time the text recomposes.
+            // pointerInput is keyed on Unit, so the detector for double taps and long presses is set
+            // up once and not restarted each time the text recomposes.
             BasicText(
                 text = stringResource(R.string.settings_version, stringResource(R.string.carbon_aar_version)),
                 modifier = Modifier
                     .padding(16.dp)
-                    .pointerInput(Unit) { detectTapGestures(onDoubleTap = SettingsDoubleTapListener(this@SettingsFragment)) }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = SettingsDoubleTapListener(this@SettingsFragment),
+                            onLongPress = { copyVersion() }
+                        )
+                    }
             )
         }
     }
@@ -118,6 +129,21 @@
             text = stringResource(title),
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
         )
+    }
+
+    /**
+     * Copies the text of the version line to the clipboard. The text is read from the resources at
+     * the time of the press, because the gesture detector outlives recompositions.
+     */
+    private fun copyVersion() {
+        val version = getString(R.string.settings_version, getString(R.string.carbon_aar_version))
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), version))
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), version, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun signInGooglePlus(signInIntent: Intent) {
@@ -191,5 +217,10 @@
          * Request code that onActivityResult matches to pick out the Google sign-in result.
          */
         const val REQUEST_GOOGLE_SIGN_IN = 9001
+
+        /**
+         * First API level on which Android itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
